SearchResultAdapter takes its predictions only once, in the constructor, and has no way to show different ones later. Whenever new suggestions arrive, a screen has to build a whole new adapter, so every row is discarded and drawn again even when most places are still in the list.

Please let an existing adapter take a new set of predictions through `updateResults(newResults)`. Rows whose place and display are unchanged should be left alone. The first row must still be the only one without a divider, and a tap must report the current prediction. Existing constructor use must keep working.

The adapter keeps its constructor argument in `searchResults`, which is a `val`, and `onBindViewHolder` reads each prediction from it. Nothing in the class can replace that list. The add-virtual-boundary fragment shows the consequence: it builds `SearchResultAdapter(listOf())` and also assigns a fresh `SearchResultAdapter(suggestions)` to its `radiusList`. Setting a new adapter makes the RecyclerView drop its attached rows and bind everything from the start. For an autocomplete list this is wasteful, because consecutive suggestion lists often share places.

The smallest remedy would be to make `searchResults` a `var` and call `notifyDataSetChanged()` after replacing it. That saves the adapter, but every visible row is still rebound, and the RecyclerView learns nothing about which rows survived. I prefer `DiffUtil`, which belongs to the recyclerview library this class already extends. It compares the old and new lists and dispatches only the necessary inserts, removals, moves and changes. I also considered `ListAdapter`, but it would change the superclass and compute its differences asynchronously. A list of autocomplete suggestions is probably short enough to compare directly on the main thread.

Two predictions stand for the same row when they have the same `placeId`. Display text would be a poor identity, since two different places can share a primary text. Whether a matched row can be left alone is a separate question, and there I compare the whole predictions with `==`. Each holder keeps the prediction it last bound and posts that object when tapped. If I compared only the visible texts, a row could look right while still posting an older prediction that differs in some other property. Should the library not compare predictions by value, the worst outcome is an extra rebind, which is still correct.

The divider is the part that is easy to get wrong. `bind` hides `idDivider` when `position == 0` and shows it otherwise, so a row's appearance depends on its position as well as its prediction. A plain diff would see an unchanged prediction move from the first row to the second and never rebind it, leaving two rows without a divider. The contents check therefore also asks whether the divider state is equal at both positions. I put that rule into one small function, `showsDivider`, which both `bind` and the comparison use, so the two cannot drift apart.

Suppose the list holds places A, B and C, and the next suggestions are D, A and C, with A and C equal to their earlier predictions. Today a new adapter binds all three rows again. With `updateResults`, D is inserted at position 0 and B is removed. A goes from position 0 to position 1, where `showsDivider` changes from false to true, so it is rebound and its divider becomes `View.VISIBLE`. C stays at position 2 with the same divider state, so it needs no rebind.

A matched row whose prediction has changed would normally cross-fade between two holders under the default item animator. That would look like flicker while someone types. Returning a non-null change payload lets that animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, whose default implementation calls the ordinary one, so texts, divider and stored prediction are all refreshed.

Order matters inside the update. The difference is calculated first, then `searchResults` is replaced, and only then are the notifications dispatched, so that the item count agrees with them. I copy the incoming list, because a caller that later changes its own list would otherwise spoil the next comparison. The constructor argument keeps being held as it is, so its behaviour does not change. A caller that mutates that first list before updating would still confuse the comparison, and the method's comment should say so.

Edge cases follow from this. Going from an empty list to three predictions reports three inserts, and passing an empty list removes every row. Passing an equal list reports nothing. One difference from a new adapter remains: the RecyclerView tries to keep its scroll anchor, so a result inserted above the first visible row may need a scroll to the top. I leave that to the screen, which owns the RecyclerView.

Tests should pin down the A, B, C to D, A, C case, checking that A is reported as changed and C is not. They should also cover a removal that brings the second row to the top, where its divider must disappear. A further test should update a place's prediction while keeping its `placeId`, tap the row, and expect the newer prediction in the posted `PredictionSelectedEvent`. The existing constructor calls compile and behave as before, and the fragment can move to `updateResults` separately.

@@ -2,7 +2,8 @@
  * Lists place autocomplete predictions and reports a tapped one to the rest of the app. Each row's
  * holder keeps the prediction it last bound. Its click listener is set once, when the holder is
  * built, and posts that prediction as a PredictionSelectedEvent on the default EventBus, so any
- * subscriber registered there receives the choice.
+ * subscriber registered there receives the choice. The predictions can be replaced in place, which
+ * rebinds only the rows that differ.
  */
 package com.valsaro.kids.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.valsaro.kids.R
@@ -20,7 +22,19 @@
 class SearchResultAdapter(
     searchResultList: List<AutocompletePrediction>
 ) : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
-    private val searchResults = searchResultList
+    private var searchResults = searchResultList
+
+    /**
+     * Shows [newResults] instead of the current predictions. Call it on the main thread. The new
+     * list is copied, but the constructor's list is not, so that one must not be changed before
+     * this is called.
+     */
+    fun updateResults(newResults: List<AutocompletePrediction>) {
+        val updatedResults = newResults.toList()
+        val diff = DiffUtil.calculateDiff(SearchResultDiffCallback(searchResults, updatedResults))
+        searchResults = updatedResults
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         val searchResult = searchResults[position]
@@ -35,6 +49,33 @@
 
     override fun getItemCount(): Int {
         return searchResults.size
+    }
+
+    companion object {
+        // Only the first row hides its divider. Every other row shows it.
+        private fun showsDivider(position: Int): Boolean = position != 0
+    }
+
+    private class SearchResultDiffCallback(
+        private val oldResults: List<AutocompletePrediction>,
+        private val newResults: List<AutocompletePrediction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResults[oldItemPosition].placeId == newResults[newItemPosition].placeId
+        }
+
+        // An equal prediction still needs a rebind when it enters or leaves the first row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResults[oldItemPosition] == newResults[newItemPosition] &&
+                showsDivider(oldItemPosition) == showsDivider(newItemPosition)
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class SearchResultViewHolder(
@@ -54,12 +95,8 @@
 
         fun bind(searchResult: AutocompletePrediction, position: Int) {
             selectedResult = searchResult
-            // Only the first row hides its divider. Every other row shows it.
-            if (position == 0) {
-                itemView.findViewById<View>(R.id.idDivider).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(R.id.idDivider).visibility = View.VISIBLE
-            }
+            itemView.findViewById<View>(R.id.idDivider).visibility =
+                if (showsDivider(position)) View.VISIBLE else View.GONE
             // Passing null as the style returns plain text, without marking the parts that matched
             // the query.
             itemView.findViewById<TextView>(R.id.idPrimaryText).text = selectedResult?.getPrimaryText(null)
